Every content screen built on the shared swipe-to-refresh fragment starts a refresh as soon as it is lazily loaded. A screen that wants to wait, for example until the user picks a filter or until another source has filled the list, cannot skip that first load. It also has no tidy way to start a refresh later with the spinner showing. Screens should be able to skip the automatic first refresh and trigger it themselves later, looking the same as today.

Today `onLazyLoad` binds the views, creates a fresh `ArrayList` with capacity 128, asks the subclass for an adapter over it, and hands that adapter to `onBindAdapter`. It then always calls `swipeRefreshLayout.setRefreshing(true)` followed by `onRefresh()`. The comment beside those two calls explains why both are needed: calling `onRefresh` directly does not show the layout's own indicator. Nothing in this sequence is optional. Every subclass pays for a first network or database round trip the moment its page becomes visible. A subclass that wants to start that load later has to copy the two-call pattern and rediscover why the spinner must be set by hand.

I want two small protected hooks in the base class. The first is a boolean `isRefreshOnLazyLoad()` that returns true by default. `onLazyLoad` checks it before starting the first refresh, so existing subclasses, including those derived from `BaseLoadMoreFragment`, behave exactly as now unless they override it. The second is `startRefresh()`. It holds the spinner-then-`onRefresh` pair together with the comment explaining it, and `onLazyLoad` itself calls it. That way there is one place that knows how to start a visible refresh, and a subclass that opted out calls the same code later. I considered a constructor flag or an argument read from the fragment's `Bundle`. Both are heavier, though. The fragments are created through `getFragmentItem` in container screens, and the override style already used here (`getLayoutResource`, `getItemLayoutResource`) points to another overridable method.

For edge cases, `startRefresh` may be called by a subclass before lazy load has happened, for example from a click handler wired early. At that point `swipeRefreshLayout` is still null, so the method returns without doing anything rather than crashing. The list and adapter are still created and bound whether or not the first refresh runs, so an opted-out screen shows an empty list and `getList()` is non-null after lazy load. The pull gesture still works for an opted-out screen, because `onBindAdapter` still registers this fragment as the refresh listener. I keep `startRefresh` free of an "already refreshing" check so that the default path stays identical to today's two calls. The class comment at the top says lazy load always starts a refresh, so it needs to say this is the default that subclasses can turn off.

Take a subclass that keeps the default. After lazy load, `setRefreshing(true)` has been called once and `onRefresh` has run once, the same as now. Now take a subclass whose `isRefreshOnLazyLoad` returns false. Today it gets the same single refresh. With the hooks, `onRefresh` has not run, the spinner is not showing, and `getList().size()` is 0. When that subclass later calls `startRefresh()`, the spinner shows and `onRefresh` runs once.

A test should pin down three things. The default path calls `onRefresh` exactly once during lazy load with the spinner set. The opt-out path calls it zero times. A `startRefresh` call before lazy load neither throws nor calls `onRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Provides the swipe-to-refresh RecyclerView screen shared by content fragments. Until lazy load
  * only the layout is inflated. On lazy load it binds the views, creates a fresh list, asks the
- * subclass for an adapter over that list, wires the layout manager and refresh listener, and
- * starts a refresh with the spinner already showing. Subclasses supply the item layout, layout
- * manager, adapter and refresh behaviour.
+ * subclass for an adapter over that list, wires the layout manager and refresh listener, and by
+ * default starts a refresh with the spinner already showing. Subclasses supply the item layout,
+ * layout manager, adapter and refresh behaviour, and may skip that first refresh and start one
+ * later themselves.
  */
 package cn.talrolor.zs.fragment;
 
@@ -63,10 +64,9 @@
         BaseAdapter<T> adapter = getContentAdapter(getContext(), list, getItemLayoutResource());
         onBindAdapter(adapter);
 
-        // The spinner is shown by hand because calling onRefresh directly does not trigger the
-        // layout's own indicator.
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        if (isRefreshOnLazyLoad()) {
+            startRefresh();
+        }
 
         LogUtils.d(TAG, "onLazyLoad: end");
     }
@@ -109,4 +109,26 @@
     protected List<T> getList() {
         return list;
     }
+
+    /**
+     * Whether onLazyLoad starts a refresh once the adapter is bound. Subclasses that fill the
+     * list another way, or want to wait for the user, can return false and call startRefresh
+     * themselves later.
+     */
+    protected boolean isRefreshOnLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Shows the spinner and runs onRefresh. Does nothing before onLazyLoad has bound the views.
+     */
+    protected void startRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // The spinner is shown by hand because calling onRefresh directly does not trigger the
+        // layout's own indicator.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
